The place card says whether a place is open right now, and it can also estimate a route there, but it never connects the two. A place that closes in half an hour still reads as open when the trip takes forty-five minutes, so the user has to do the sum and may arrive at a locked door. Once a route has been found, show roughly when the user would get there if they left now and whether the place will be open then. A closed place on arrival should stand out. Places without usable opening hours should look as they do today.

The opening status on the card is computed from `LocalDateTime.now()`, so the label answers only one question: is the place open at the moment the row is composed. The routing outcome is drawn elsewhere, by a bare call to `RoutingOutcomeRow(outcome)` that is given no place at all. Nothing brings the opening hours and the trip duration together, although the card has `poi` and the outcome side by side at that call. That is the gap: the two facts a traveller needs to combine are both on the screen and the combination is left to them.

A concrete case shows it. Take a place open until 17:00 and reopening at 09:00, viewed at 16:30, with a route whose duration is 2700 seconds. Today the status row gives "Otwarte do 17:00" in the primary colour, and no line speaks about the arrival. With the new row the card keeps that label and, under the routing outcome, adds "Na miejscu ok. 17:15 (Zamknięte — otwarcie o 09:00)" in the error colour. If the same trip starts at 15:00, the row reads "Na miejscu ok. 15:45 (Otwarte do 17:00)" in the primary colour. The exact look of the closing and opening times depends on how those values print, which is probably plain hours and minutes.

The calculation itself is cheap because `statusAt` already accepts an arbitrary moment and is merely always asked about now. I pass it now plus the route duration. Since it takes a date and time together, a trip that runs into the next day is judged against that day's hours. I convert `durationSeconds` with `toLong()` for `plusSeconds`, which drops any fraction of a second and is harmless for an estimate marked "ok.".

The wording for open and closed sits inside `OpeningStatusRow` as a `when` assigned to a local value. Copying it would let the two rows drift apart, so I move it into `openingStatusLabel`, taking an `OpenStatus` and returning the text. All four phrasings stay as they are: open with a closing time, open all day, closed with an opening time, and plainly closed. The current status row keeps its colour and style as well, so that row looks unchanged.

I considered folding the arrival into the text of `RoutingOutcomeRow`, but that row handles every kind of outcome and needs no knowledge of the place. It would also force one colour on two statements, while a successful route to a closed place is good news and bad news at once. A separate `ArrivalStatusRow`, called only when the outcome is `RoutingOutcome.Success`, keeps the colours independent and leaves failed routes untouched.

When the opening hours are missing or cannot be parsed, the parser yields null and the new row returns before drawing anything. An arrival time alone might be mildly useful, but the purpose here is the status on arrival, and guessing a status would be worse than silence. Such places therefore look exactly as before, even with a route found.

Crossing midnight needs care in the display. At 23:40 on 1 June, a route of 3000 seconds ends at 00:30, and a bare time could be misread, so the row shows "02.06 00:30" whenever the arrival date differs from today's. Same-day arrivals show only hours and minutes. I format with `Locale.ROOT` so the digits do not vary with the device language, and this needs one new import, `DateTimeFormatter`. The time is read during composition, as for the current status, so the arrival means leaving at the last time the row was composed; it does not tick along by itself, and I accept that for an approximate figure.

A test should pin down the case where a place is open now but closed on arrival, checking that the current label still says open while the arrival line says closed. It should also cover an arrival past midnight, a failed route and a place with unparseable hours, the last two showing no arrival line. Because the row reads the system clock directly, exact times are awkward to assert on the composable; the four phrasings of the label can be compared through both rows instead.

@@ -52,6 +52,7 @@
 import com.dalvevel.core.model.RoutingProfile
 import com.dalvevel.core.model.Wheelchair
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
@@ -262,7 +263,11 @@
         }
 
         // Routing outcome — honest wording about absent traffic data.
-        state.routing?.let { outcome -> RoutingOutcomeRow(outcome) }
+        state.routing?.let { outcome ->
+            RoutingOutcomeRow(outcome)
+            // Only a found route has a duration to count the arrival from.
+            if (outcome is RoutingOutcome.Success) ArrivalStatusRow(poi, outcome.route)
+        }
 
         // Bottom padding so the last row isn't flush with the scroll end.
         Spacer(Modifier.height(16.dp))
@@ -291,13 +296,17 @@
     // The time is read during composition, so the label changes only when this row recomposes, not
     // as the clock passes a boundary.
     val now = LocalDateTime.now()
-    // A null closing time while open reads as open all day. A null opening time while closed gives
-    // a plain closed label.
-    val label = when (val status = spec.statusAt(now)) {
-        is OpenStatus.Open -> if (status.closesAt != null) "Otwarte do ${status.closesAt}" else "Otwarte całą dobę"
-        is OpenStatus.Closed -> if (status.opensAt != null) "Zamknięte — otwarcie o ${status.opensAt}" else "Zamknięte"
-    }
+    val label = openingStatusLabel(spec.statusAt(now))
     Text(label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Describes an opening status. A null closing time while open reads as open all day. A null
+ * opening time while closed gives a plain closed label.
+ */
+private fun openingStatusLabel(status: OpenStatus): String = when (status) {
+    is OpenStatus.Open -> if (status.closesAt != null) "Otwarte do ${status.closesAt}" else "Otwarte całą dobę"
+    is OpenStatus.Closed -> if (status.opensAt != null) "Zamknięte — otwarcie o ${status.opensAt}" else "Zamknięte"
 }
 
 /**
@@ -332,6 +341,28 @@
         text,
         color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
         modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Shows the estimated arrival time for a route started now, with the opening status at that
+ * moment. Draws nothing when the opening hours are missing or can't be parsed.
+ */
+@Composable
+private fun ArrivalStatusRow(poi: Poi, route: RouteResult) {
+    val spec = OpeningHoursParser.parse(poi.openingHours) ?: return
+    // Read during composition, like the current status, so the arrival counts from the last time
+    // this row recomposed.
+    val now = LocalDateTime.now()
+    val arrival = now.plusSeconds(route.durationSeconds.toLong())
+    // The date is shown only when the trip ends on another day.
+    val pattern = if (arrival.toLocalDate() == now.toLocalDate()) "HH:mm" else "dd.MM HH:mm"
+    val arrivalText = arrival.format(DateTimeFormatter.ofPattern(pattern, Locale.ROOT))
+    val status = spec.statusAt(arrival)
+    Text(
+        "Na miejscu ok. $arrivalText (${openingStatusLabel(status)})",
+        color = if (status is OpenStatus.Closed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
